Applying a transformation to the current selection misbehaves when the selection is not a plain list of distinct objects. If the transformation itself is selected, it gets paired with itself and may be transformed like any other object. If two sources map onto the same existing element, that element lands in the new selection twice. If the algorithm yields no element for a source, the action fails partway, leaving images inserted but the selection and views not updated. Every source should get at most one image, and each image should be selected once.

applyToSelection reads the selection once and walks it by index. For each entry it fills s1 with this transformation followed by the entry, and runs a Transform over that pair. If computeImage succeeds, it inserts the first element from insertNewElements and adds whatever insertElement returns to news. After the loop, news becomes the selection, a repaint is recorded and the views are refreshed. The loop assumes three things: the entry is never the transformation itself, insertNewElements always yields at least one element, and each returned element is new to news. None of these is checked.

The first assumption fails whenever the user selects the transformation along with the objects it should act on, which is easy to do. Take a selection of [T, P], where T is this transformation and P is a point. At i = 0 the pair becomes [T, T]. Whether computeImage accepts that depends on Transform. If it does, probably an image of T under T is inserted and selected beside P's image. A transformation is the tool of this action, not one of its objects, so it should simply be passed over. With the guard, the same selection gives a single image, P', and the new selection is [P'].

The second assumption fails at els[0] whenever the algorithm yields nothing, and an ArrayIndexOutOfBoundsException then escapes the loop. Images made for earlier entries stay in the construction, but setSelectedSet, the repaint record and the refresh are never reached. I want such a source handled like one whose image cannot be computed: it gets no image and the loop moves on. I check for a null array as well as an empty one, because both mean there is nothing to insert.

The third assumption is about insertElement. The existing comment already says it may return a different element than the one passed, and that this element joins the selection without taking the source's style. If two selected points P and Q have images that coincide, the first pass inserts N, and the second pass probably gets N back from insertElement. news is then [N, N], so the selection holds N twice. With an identity check before adding, news is [N]. The style branch is untouched: it still runs only when newel == els[0], so a returned existing element keeps its own style, as before.

For the membership test I add a small private static helper that walks an ElementCollection with size and get and compares by identity. Those are ElementCollection operations the file already relies on, so I avoid assuming a contains method or an equals override whose meaning for geometry elements I cannot be sure of. Identity is what matters here anyway, because insertElement hands back the very object that is already in the construction.

Comparing ecoll.get(i) with this needs a little care. The collection's element type and GeometryElement may not be statically related, so I cast the fetched entry to Object before comparing. That compiles whatever get is declared to return and still compares references. I compare the entry with this rather than testing for TransformAction in general. Another selected transformation is a legitimate object to transform, and Transform decides whether it can be handled.

Some behaviour stays as it is. The selection is still replaced even when no image is made, so selecting only T leaves the selection empty afterwards, which the comment above setSelectedSet already describes. The method still returns true, records the repaint and refreshes. The order of images in the new selection still follows the order of the sources. The header comment describes the loop as working on each selected element and inserting the first element the algorithm yields, so I adjust it to mention that the transformation itself is skipped, that a source may yield nothing, and that each image is selected once.

A test should pin down three cases. A selection of [T, P] must end with exactly one selected element, the image of P. Two sources whose images coincide must end with that image selected once. A source for which the algorithm yields no element must not abort the action, and later sources must still get their images selected.

@@ -1,9 +1,9 @@
 /*
  * Geometry element for a transformation, holding four ComplexMatrix3 sets and mapping vectors with
- * the domain set. For each selected element, applyToSelection builds a Transform algorithm over
- * the pair of this and that element. It inserts the first element the algorithm yields and copies
- * the source's style onto it. Finally it makes the images the new selection and refreshes the
- * views.
+ * the domain set. For each selected element other than the transformation itself,
+ * applyToSelection builds a Transform algorithm over the pair of this and that element. It inserts
+ * the first element the algorithm yields, if it yields any, and copies the source's style onto it.
+ * Finally it makes the images, each taken once, the new selection and refreshes the views.
  */
 package de.telnetec.geometry;
 
@@ -136,6 +136,11 @@
     ElementCollection news = new ElementCollection();
     //loop through all selected elements
     for (int i = 0; i < ecoll.size(); i++) {
+      // The transformation may itself be selected; it is not an object of its own action, so it is
+      // neither paired with itself nor given an image.
+      if ((Object) ecoll.get(i) == this) {
+        continue;
+      }
       // prepare an element collection, (transformation first, then element)
       s1.clear();
       // s1 is cleared and refilled for each element, so the Transform sees exactly two entries.
@@ -156,9 +161,18 @@
         tr.matchConstructions();
         tr.updateChanged();
         PGElement els[] = tr.insertNewElements();
+        // The algorithm may yield no element for this source; it then gets no image, like a source
+        // whose image cannot be computed, and the remaining sources are still handled.
+        if (els == null || els.length == 0) {
+          continue;
+        }
         PGElement newel;
         newel = dispatcher.insertElement(els[0]);
-        news.add(newel); // add to selection
+        // insertElement may return an element that is already the image of an earlier source; it
+        // joins the selection only once.
+        if (!containsElement(news, newel)) {
+          news.add(newel); // add to selection
+        }
         // When insertElement returns another element, that element still joins the selection but
         // keeps its own style.
         if (newel == els[0]) { // if el is a genuine new element
@@ -181,6 +195,19 @@
     return true;
   }
 
+  /**
+   * Whether the collection already holds this very element; elements are compared by identity.
+   */
+  private static boolean containsElement(ElementCollection coll, PGElement el)
+  {
+    for (int j = 0; j < coll.size(); j++) {
+      if ((Object) coll.get(j) == el) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getTypeName()
   {
